When a product change request fails and the view is recreated while the error dialog is open, for example on rotation, the error is lost. The user can no longer retry or learn what failed. The error dialog should reappear until the user answers it.

The collector on `requestStatus` shows the error dialog and then sets the status to `State.Idle` straight away, whatever the state was. So the error is consumed when the dialog is shown, not when the user has dealt with it. The dialog belongs to the current view: it is built with `requireContext()` and `viewLifecycleOwner`. When that view goes away, nothing in the view model says that an error is still unanswered.

Take an `Error` with `allowRetry` true and a rotation while the dialog is open. Under the present lines the status is already `Idle`, so the new view's collector reaches `else -> Unit` and the user sees the cart with no explanation. Under the new lines the status is still that `Error`, so the new collector builds the dialog again with the same message and both buttons. A `Success` gives the same result as before: it navigates and the status returns to `Idle` at once, so a recreated view does not navigate twice.

I could save the message and the retry flag in a bundle and rebuild the dialog from there, but `requestStatus` already holds both, so it is simpler to leave the error in place until a button is pressed. The dialog is not cancellable, so its buttons are the only answers to it, and each one has to clear the status. On retry the clearing must come before `onSendRequestClicked()`. Otherwise it could overwrite a state set by the new request, and a second identical error might not count as a new value. A request that fails synchronously with an equal error could still be conflated if `requestStatus` is a state flow; I expect sending to be asynchronous, but that has to be checked.

Collection probably also restarts when the app returns from the background, which would deliver the same error again. The existing `isShowing` check dismisses the old dialog first, so two do not stack. A test should pin down that an unanswered error is shown again after recreation, that each button leaves the status at `Idle`, and that a success is still handled only once. The header comment says the status is reset after each emission, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Shows the shopping-cart step of a product change and turns the view model's request outcome into
  * navigation or an error dialog. onCreateView binds the view model to the inflated layout and ties
  * a loading dialog to its progress state. It then collects requestStatus: a success opens the
- * order confirmation screen with the new contract, and an error opens a dialog. After each
- * emission the status is set back to Idle. Toast messages from the view model are shown as long
+ * order confirmation screen with the new contract, and an error opens a dialog. The status is then
+ * set back to Idle, for an error only once the user has pressed a dialog button, so a recreated
+ * view shows an unanswered error again. Toast messages from the view model are shown as long
  * toasts, and trackScreen sends one tracking event built from the current cart selection.
  */
 package de.talvovio.meincongstar.features.productchange.shoppingcart
@@ -111,18 +112,26 @@
                         setMessage(it.message)
                         setTitle(getString(R.string.error_dialog_header))
 
+                        // Every button calls this first, so a retry starts from Idle.
+                        val clearError = {
+                            viewModel.requestStatus.value = ProductChangeRequestTrigger.State.Idle
+                        }
+
                         // Retryable errors offer two buttons: the neutral one leaves the screen
                         // and the positive one sends the request again. Errors without retry only
                         // offer leaving.
                         if (it.allowRetry) {
                             setNeutralButton(getString(R.string.dialog_negative)) {
+                                clearError()
                                 goBack()
                             }
                             setPositiveButton(getString(R.string.dialog_retry)) {
+                                clearError()
                                 viewModel.onSendRequestClicked()
                             }
                         } else {
                             setPositiveButton(getString(R.string.dialog_positive)) {
+                                clearError()
                                 goBack()
                             }
                         }
@@ -132,8 +141,11 @@
 
                 else -> Unit
             }
-            // Reset the trigger so the event is handled only once
-            viewModel.requestStatus.value = ProductChangeRequestTrigger.State.Idle
+            // Reset the trigger so the event is handled only once. An error stays until the user
+            // answers its dialog, so that a recreated view can show it again.
+            if (it !is ProductChangeRequestTrigger.State.Error) {
+                viewModel.requestStatus.value = ProductChangeRequestTrigger.State.Idle
+            }
         }
 
         viewModel.toast.collectWithLifecycle(viewLifecycleOwner) {
